The exit prompt's scroll container only ever shows one hard-coded cover image. The container sits in a scrolling layout, yet there is no way to show several promotional covers or to swap the cover without changing this class. Callers should be able to choose which drawables appear in the scroll area and in what order, either when the prompt is built or later. Every cover should open the more-games page just as today's image does. Existing calls that pass only the activity must keep showing the current single cover exactly as they do now.

Today init inflates the hscroll layout, finds the container with id hscrollContainer, and builds exactly one ImageView in code. It sets the fengmian drawable with FIT_XY scaling, adds the view to the container, gives it 25/0/25/40 padding, and later attaches a click listener that logs "image click" and calls Admeng.toMore with the stored activity. The drawable is fixed, the count is fixed at one, and once init has run nothing in the class can touch the image again, because it is a local variable of init.

That is awkward given what the layout is for. A horizontally scrolling container holding a single child has nothing to scroll. Showing a second promotional cover, or replacing fengmian with another drawable for a release, means editing init itself. The application calls ExitView2.init(this) followed by setVisible and show, so the natural extension point is init and a companion setter. The existing calls must not change meaning.

I want two entry points. The first is a varargs overload, init(Activity, int...), for callers that know their covers up front. The second is a public setCovers(int...) that stores the ids before init or swaps the shown covers after it. The existing init(Activity) stays and uses whatever cover ids are current, which start out as a one-element default array holding R.drawable.fengmian. Java overload resolution prefers the fixed-arity method before trying varargs, so init(this) still binds to init(Activity) and behaves as before.

Building the covers moves into a private rebuildCovers helper so init and setCovers share one code path. For each id in coverResIds it creates an ImageView on _activity, sets the image and FIT_XY scaling, adds it to hscrollLayout, applies the same 25, 0, 25, 40 padding in the same order as now, and attaches the click listener. The per-image anonymous listener becomes one static coverClickListener that keeps the "image click" log text and the Admeng.toMore(_activity) call. Every cover therefore does exactly what the single image does today. Since _activity is read when the click happens, one shared listener object is enough.

Replacing covers has a subtlety. I could call removeAllViews on the container, but the inflated layout may carry its own children inside hscrollContainer, and I don't want to wipe those. So the class keeps its own list, coverViews, of the ImageViews it added. It removes only those before adding the new set, then clears and refills the list. ViewGroup.removeView ignores a view that is not a child, so a stale entry does no harm.

The ids go through a private setCoverIds. It maps null or an empty array to DEFAULT_COVERS and otherwise stores a clone. The clone matters because varargs callers may pass an array they keep and later change, and the shown covers should not depend on that. Mapping empty to the default is deliberate: a prompt with an empty scroll area and nothing to tap for more games looks broken. Asking for "no covers" therefore means "the standard cover". setCovers() with no arguments doubles as a reset.

I considered adding the covers to the layout XML instead of code, but the current design already builds the image in code and the layout only provides the container. Keeping that split means no resource changes and lets the set vary at runtime. I also considered a setter that takes ready-made ImageViews, but that pushes padding, scaling and click wiring onto every caller and lets the covers drift from each other. Drawable ids keep the look uniform.

For setCovers, the branch is whether hscrollLayout is null. If it is, init has not run: the ids are only stored and rebuildCovers runs later inside init. If it is set, the covers are rebuilt right away. That path touches views, so it has to run on the UI thread, and the javadoc says so. The app is a cocos2d-x activity, so calls probably come from the GL thread too, and a caller doing so would have to post to the UI thread.

Example with the unchanged call init(this): coverResIds is DEFAULT_COVERS, so rebuildCovers adds one ImageView with fengmian, padding 25/0/25/40, whose tap logs "image click" and opens toMore. That matches the present result one for one, and the image is still added before the yes, cancel and more-games buttons get their listeners. Example with init(this, a, b) for two drawable ids a and b: the container ends up holding two ImageViews in that order, both with the same padding and both opening toMore. A later setCovers() on the UI thread removes exactly those two and adds a single fengmian cover back.

Repeated init calls already add a second overlay with addContentView, and I am not changing that here. With the tracking list, a second init at worst tries to remove the old covers from the new container, which is a no-op, and then builds a fresh set there.

The header comment and the comment above the image block both describe "the image" as a single fixed cover, so both need rewording for a set of covers that each open Admeng.toMore. The new List and ArrayList need java.util imports. The unused isLoading field, the visibility methods and the button handlers stay as they are.

A test should pin down several things. init(activity) alone yields exactly one cover child with the fengmian drawable. init with two ids yields two covers in order. setCovers with no ids after init leaves one cover. Calling setCovers before init, then init, uses the stored ids. Clicking any cover reaches Admeng.toMore. The existing sequences of setVisible and show, including the INVISIBLE case that show leaves alone, must behave as before.

@@ -2,7 +2,8 @@
  * Builds a full-screen exit prompt from the hscroll layout and lays it over the activity's
  * content. Every view lives in a static field, so init must run before setVisible or show;
  * otherwise they fail on a null view. Yes calls the application's exit, cancel hides the prompt,
- * and both the more-games button and the image open Admeng.toMore.
+ * and both the more-games button and every cover image open Admeng.toMore. The covers shown in
+ * the scroll container default to a single image and can be chosen through init or setCovers.
  */
 package com.velnetix;
 
@@ -20,6 +21,9 @@
 import org.abao.harvest.R;
 import org.cocos2dx.cpp.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExitView2 {
 	private static String	TAG				= "ExitView";
 	/**
@@ -31,6 +35,33 @@
 	private static boolean	isLoading		= true;
 
 	private static LinearLayout hscrollLayout;
+
+	/** Drawables shown in the scroll container when the caller names none. */
+	private static final int[]	DEFAULT_COVERS	= { R.drawable.fengmian };
+	private static int[]		coverResIds		= DEFAULT_COVERS;
+	/**
+	 * Cover views added by this class, so they can be replaced without touching the layout's own
+	 * children.
+	 */
+	private static final List<ImageView> coverViews = new ArrayList<ImageView>();
+
+	private static final View.OnClickListener coverClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Log.i(TAG, "image click");
+			Admeng.toMore(_activity);
+		}
+	};
+
+	/**
+	 * Same as init(Activity), but fills the scroll container with the given drawables, in order.
+	 * No ids, or null, keeps the default cover.
+	 */
+	public static void init(Activity activity, int... covers) {
+		setCoverIds(covers);
+		init(activity);
+	}
 
 	public static void init(Activity activity) {
 		_activity = activity;
@@ -55,13 +86,9 @@
 		Button cancelButton = view.findViewById(R.id.exit_cancel_button);
 		Button moreGameButton = view.findViewById(R.id.more_game_button);
 
-		// The cover image is added in code to the scroll container. Tapping it opens the same
-		// more-games page as moreGameButton.
-		ImageView image = new ImageView(_activity);
-		image.setImageResource(R.drawable.fengmian);
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
-		hscrollLayout.addView(image);
-		image.setPadding(25, 0, 25, 40);
+		// The cover images are added in code to the scroll container. Tapping any of them opens
+		// the same more-games page as moreGameButton.
+		rebuildCovers();
 
 		yesButton.setOnClickListener(new View.OnClickListener() {
 
@@ -88,14 +115,6 @@
 				Admeng.toMore(_activity);
 			}
 		});
-		image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Log.i(TAG, "image click");
-				Admeng.toMore(_activity);
-			}
-		});
 	}
 
 	public static void setVisible(int visibility) {
@@ -113,4 +132,40 @@
 			view.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Replaces the cover images in the scroll container. Before init the ids are only stored and
+	 * used when init builds the prompt; after init the shown covers are swapped at once, so the
+	 * call must then run on the UI thread. No ids, or null, restores the default cover.
+	 */
+	public static void setCovers(int... covers) {
+		setCoverIds(covers);
+		if (hscrollLayout != null) {
+			rebuildCovers();
+		}
+	}
+
+	private static void setCoverIds(int[] covers) {
+		if (covers == null || covers.length == 0) {
+			coverResIds = DEFAULT_COVERS;
+		} else {
+			coverResIds = covers.clone();
+		}
+	}
+
+	private static void rebuildCovers() {
+		for (ImageView old : coverViews) {
+			hscrollLayout.removeView(old);
+		}
+		coverViews.clear();
+		for (int resId : coverResIds) {
+			ImageView image = new ImageView(_activity);
+			image.setImageResource(resId);
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			hscrollLayout.addView(image);
+			image.setPadding(25, 0, 25, 40);
+			image.setOnClickListener(coverClickListener);
+			coverViews.add(image);
+		}
+	}
 }
